Building the inbox lines does redundant work: view ids are copied out and sorted although they already arrive in ascending order, and trimmed lines are copied back into the set they came from. Simplify this so the method is easier to follow, with identical output.

buildInboxLines first copies every key of the SparseArray into a list of boxed Integers, sorts that list, and then looks each text up again by key. None of this is needed: SparseArray documents that keyAt returns keys in ascending order for ascending indices, so the sort receives a list that is already sorted. Further down, the trimming step fills trimmedLines, then empties lines and pours the same elements back in. A reader has to work out that neither detour changes anything.

I want to walk the SparseArray once by index, using keyAt for the title check and valueAt for the text, and let lines simply refer to trimmedLines after trimming. Keeping the sort as a safeguard is the alternative, but it guards against something the class already promises, so a short comment stating the ordering serves better. A shared helper for sorted keys would only preserve the redundant step. With the sort gone, the Collections import has no purpose here and goes too.

Take a title of "Inbox" with 3:"b", 5:"a" and 7:"a". Today the ids become the list 3, 5, 7, android.R.id.title, the sort leaves it alone, and lines ends up as "b", "a"; walking indices 0 to 3 visits the same ids and gives the same set. If trimming yields "Ann" and "hello", today lines is cleared and refilled with those two in that order, while afterwards it is the set that already holds them. Lines that become equal through trimming are still merged, because trimmedLines drops the repeats as they are added.

Negative ids are no special case, since both orderings compare signed ints. An empty SparseArray still skips the loop. A test should pin down ascending output when entries are put in out of order, omission of the title view, and two trimmed lines collapsing into one at the first one's position.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,18 +93,14 @@
      * gives "b\na\n".
      */
     static String buildInboxLines(String packageName, SparseArray<String> sparseArray) {
-        List<Integer> viewIds = new ArrayList<Integer>();
         int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            viewIds.add(sparseArray.keyAt(i));
-        }
-        Collections.sort(viewIds);
         String title = sparseArray.get(android.R.id.title);
         // LinkedHashSet keeps first-seen order and drops repeated texts.
         Set<String> lines = new LinkedHashSet<String>();
-        for (Integer viewId : viewIds) {
-            if (viewId == android.R.id.title) continue;
-            String text = sparseArray.get(viewId);
+        // SparseArray keeps its keys sorted, so walking by index visits view ids in ascending order.
+        for (int i = 0; i < size; i++) {
+            if (sparseArray.keyAt(i) == android.R.id.title) continue;
+            String text = sparseArray.valueAt(i);
             if (Strings.isEmpty(text) || text.equals(title)) continue;
             lines.add(text);
         }
@@ -125,10 +120,8 @@
                 }
                 trimmedLines.add(trimmed);
             }
-            // Refilling the same set keeps the order produced by the trimming loop and merges
-            // lines that became equal.
-            lines.clear();
-            lines.addAll(trimmedLines);
+            // trimmedLines is in trimming order and has already merged lines that became equal.
+            lines = trimmedLines;
         }
         StringBuilder builder = new StringBuilder();
         for (String line : lines) {
